When a customer list is narrowed by a search, the rows give no hint why they are there. The name is plain text, and the phone number is always hidden, so a customer found by number looks like a mistake. Screens should be able to tell the list what is being searched. Rows should then mark that text in the name, ignoring case. If only a phone number matches, the row should show the first matching number with the match marked, ignoring spaces and punctuation. Masking must still apply. Without search text, rows should look as they do today.

The binding code writes the name with `NumberMaskingUtil.maskNumber(name,true)` straight into `itemContactName`. It writes the first phone number into `itemContactNumber` in the same way, and then sets that view to `View.GONE` without any condition. Nothing in these lines knows about a search, so every row is drawn the same way whether or not it is there because of a typed query.

That matters because the adapter does serve filtered lists. `CustomerFragmentAdvancedLocal` passes `filterdNames` to `filterList`, and `CustomerFragmentAdvanced` calls `clearAll` and then `addAll` with rows from a response. In the first case the list is clearly a filtered one, and in the second it probably can be one too. If the filter also looks at phone numbers, a row can appear whose visible text has nothing in common with the query.

The adapter therefore needs the search text, and I have to decide how it arrives. An optional second parameter on `filterList` is tempting, but it would only help the screen that replaces the whole list. A screen that goes through `clearAll` and `addAll` would have no way to pass it. A separate `setSearchQuery` serves both, leaves every existing call as it is, and lets the text stay in force while the list content changes underneath.

`setSearchQuery` trims its argument, treats null as empty and returns early when the text has not changed. Otherwise it calls `notifyDataSetChanged()`. I considered a range notice with a payload, so that only the text views are bound again, but the comment on `filterList` says that the adapter keeps the caller's own list object. If a caller has altered that list and not yet announced it, a range notice could carry a count that RecyclerView does not expect, whereas a full refresh is safe in that situation.

The next question is which text to compare against. I match the masked text that is put on screen, not the raw value. Marking positions found in the raw name would be wrong as soon as masking changes a character, and it would also hint at characters the mask is meant to hide. The price is that a row whose match lies entirely under the mask stays unmarked, and I accept that.

For the name, `findNameMatches` collects every occurrence that does not overlap an earlier one, ignoring case. Take the name "Ana Lee", the query "an" and masking that leaves the name alone. Today the view gets the plain text "Ana Lee". With the new lines the range is 0..1, so "An" is bold on a light blue background. For the query "a" the ranges are 0..0 and 2..2, so both letters are marked.

The query is compared as one phrase, so "lee ana" marks nothing in "Ana Lee". Splitting it into words would mark more, but it could also mark fragments that did not cause the row to match. I do not know exactly how each screen filters, so the plain reading of the query is the one least likely to mislead.

Phone numbers need a different comparison, because people type digits while stored numbers often contain spaces, dashes or brackets. `findNumberMatch` drops those separators from both sides, searches the remaining characters, and maps the result back to positions in the displayed text. With the phone "555-0123", the query "50123" and no masking, the compact number is "5550123" and the match starts at index 2 there. It maps back to 2..7, so "5-0123" is marked. Today the same row keeps its number at `View.GONE`.

Only the listed separators are dropped, and every other character is kept. If a masked number reads "55***23", the query "5523" must not match, because its digits are not adjacent in what the user sees. Keeping the asterisks in the compact text ensures that, whereas reducing the number to its digits would join the two ends and give a false match. A query that contains anything besides digits and separators, such as "Ana 2", is not looked up in numbers at all.

The number appears only when the name has no match. `bindName` returns whether it marked something, and the bind code calls `showMatchingNumber` only when it did not. When the name already explains the row, an extra line would only make the row taller. `showMatchingNumber` goes through all the phones and not just the first, since a second number may be the reason for the match, and it stops at the first one that fits.

Holder reuse is the classic trap here. The bind code still sets `itemContactNumber` to `View.GONE` on every bind, before the search check can make it visible, so a recycled holder does not carry over a number from an earlier search. The name is likewise written plain first and replaced by the marked version only when there is a match, so old spans disappear too. When the search text is empty, both helpers find nothing, and the row ends up with the same text and visibility as now.

The initials are derived from the name text already shown. A `SpannableString` in the view still gives the same characters through `toString()`, so marking the name does not change them. In `markMatches` I create new span objects for each range, because setting the same span object a second time moves it instead of adding another mark. The bold style also keeps the match recognisable where the light background alone would be hard to see.

The background reuses `R.color.blue_1E48F7_10`, which the adapter already uses, so no new resource is needed. The present comment says that the number is never on screen, which stops being true, so it has to be rewritten. What I still have to check on a device is how the row layout looks with the number visible, because so far that view has always been hidden at this point.

Tests should bind rows and inspect the two text views. They should cover a case-insensitive name match, repeated matches, a number match across a dash, a match on a second phone, and a masked number whose visible ends must not be joined. They should also bind one holder first with a number match and then with an empty query, and check that the number is gone and the name has no spans. Finally, a test should confirm that the search text survives `clearAll` followed by `addAll`. The screens then only have to call `setSearchQuery` when their search field changes, and until they do, their rows look as before.

@@ -4,11 +4,18 @@
  * sends a RecyclerView change notice so the rows refresh. Each bound row shows a name, initials,
  * at most one label chip with a "+N" count, and either CRM lead-stage and assignee views or a
  * footer, depending on isLocal and a stored CRM setting. Row taps and long presses are passed,
- * with the bound position, to the callbacks given at construction.
+ * with the bound position, to the callbacks given at construction. While a search text is set
+ * through setSearchQuery, each row marks that text in the name, or shows and marks the first
+ * phone number that contains it when the name does not.
  */
 package com.torlevel.modules.customer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -59,10 +67,26 @@
     private var customerList: MutableList<TorlevelCustomerDetailsData>? = null
     private var isLoadingAdded = false
     var positionShowActionIcons: String? = null
+    /**
+     * The trimmed search text that rows mark. Empty means that no search is active.
+     */
+    private var currentQuery = ""
 
     init {
         this.context = context
         customerList = LinkedList()
+    }
+
+    /**
+     * Sets the text to mark in the rows. It does not filter the list, and it stays in force when
+     * the list is replaced, cleared or refilled. Pass null or a blank text to end the marking.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == currentQuery) return
+        currentQuery = newQuery
+        // The caller may have changed the shared list already, so a full refresh is the safe one.
+        notifyDataSetChanged()
     }
 
     /**
@@ -112,7 +136,7 @@
                     ""
                 }
                 val name: String = data.first_name + str
-                movieVH.itemContactName.text = NumberMaskingUtil.maskNumber(name,true)
+                val nameMatched = bindName(movieVH, name)
 
                 if (!data.labels.isNullOrEmpty()) {
                     val chipPadding = TypedValue.applyDimension(
@@ -200,9 +224,11 @@
                 val phoneNumber: String =
                     if (!data.phones.isNullOrEmpty()) data.phones!![0].phone else ""
                 movieVH.itemContactNumber.text = NumberMaskingUtil.maskNumber(phoneNumber,true)
-                // The masked number is written into the view but then hidden, so it is never on
-                // screen in this layout.
+                // The masked number is written into the view but then hidden. It comes on screen
+                // only when the search text is found in a number and not in the name. Hiding it
+                // first keeps a reused holder from showing the number of an earlier search.
                 movieVH.itemContactNumber.visibility = View.GONE
+                if (!nameMatched) showMatchingNumber(movieVH, data)
                 movieVH.ivContactAvatarType.toGone()
                 var subString = ""
                 // Initials come from the name text already shown, so they are built from the
@@ -316,6 +342,87 @@
     }
 
     /**
+     * Writes the masked name and marks the search text in it. Returns true when something was
+     * marked. The search runs on the masked text, so hidden characters never match.
+     */
+    private fun bindName(movieVH: MovieViewHolder, name: String): Boolean {
+        movieVH.itemContactName.text = NumberMaskingUtil.maskNumber(name,true)
+        val shownName = movieVH.itemContactName.text.toString()
+        val matches = findNameMatches(shownName)
+        if (matches.isEmpty()) return false
+        movieVH.itemContactName.text = markMatches(shownName, matches)
+        return true
+    }
+
+    /**
+     * Shows the first phone number whose masked text contains the search text, with the match
+     * marked. Leaves the number view alone when no number matches.
+     */
+    private fun showMatchingNumber(movieVH: MovieViewHolder, data: TorlevelCustomerDetailsData) {
+        if (currentQuery.isEmpty()) return
+        val phones = data.phones ?: return
+        for (phone in phones) {
+            val shownNumber = NumberMaskingUtil.maskNumber(phone.phone,true).toString()
+            val match = findNumberMatch(shownNumber)
+            if (match != null) {
+                movieVH.itemContactNumber.text = markMatches(shownNumber, listOf(match))
+                movieVH.itemContactNumber.toVisible()
+                return
+            }
+        }
+    }
+
+    /**
+     * Finds every place where the name contains the search text, ignoring case. With the search
+     * text "a", the name "Ana" gives 0..0 and 2..2.
+     */
+    private fun findNameMatches(name: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (currentQuery.isEmpty()) return matches
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            matches.add(start until end)
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the search text in a number while skipping separators on both sides, so "50123" is
+     * found in "555-0123" as 2..7. Returns null when the search text is not a number.
+     */
+    private fun findNumberMatch(number: String): IntRange? {
+        val digits = currentQuery.filterNot { it in NUMBER_SEPARATORS }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        // Masking characters are kept, so digits on both sides of a masked part are not joined.
+        val compactNumber = number.filterNot { it in NUMBER_SEPARATORS }
+        val positions = number.indices.filterNot { number[it] in NUMBER_SEPARATORS }
+        val start = compactNumber.indexOf(digits)
+        if (start < 0) return null
+        return positions[start]..positions[start + digits.length - 1]
+    }
+
+    /**
+     * Returns the text with each range in bold on a light background.
+     */
+    private fun markMatches(text: String, matches: List<IntRange>): CharSequence {
+        val markedText = SpannableString(text)
+        val markColor = ContextCompat.getColor(context, R.color.blue_1E48F7_10)
+        for (match in matches) {
+            // Each range needs its own span objects, because setting one again only moves it.
+            val end = match.last + 1
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedText.setSpan(
+                BackgroundColorSpan(markColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets values and
      * visibility. All these IDs must exist in item_contact_advanced, or the lookup fails at
      * creation.
@@ -362,5 +469,10 @@
          */
         private const val ITEM = 1
         private const val LOADING = 0
+
+        /**
+         * Characters that are skipped when the search text is compared with a phone number.
+         */
+        private const val NUMBER_SEPARATORS = " +-()."
     }
 }
